The shared player constants say what each code is, but how the codes relate is told only in comments. Nothing callable says which scene belongs to a content type, which item types are ads, which stored flag goes with which guide, which report events belong to a page type, or whether an error code should be retried. Every screen that needs such an answer has to spell it out again, and the copies can drift apart. Make these answers available from the constants themselves, with a clear result for unknown values. Existing names and values must stay as they are.

This object is a vocabulary. It names scene codes, item types, play states, guide flags and report events, and it stops there. The relations between those names are facts the program depends on, yet they exist only as prose in comments or as a pattern in the identifiers. A caller can read SCENE_TYPE_FEED_SHORT, but to learn that it is the scene for a short-video feed, a person has to read the name and write a condition by hand.

The clearest case is the report events for the ending page. The comment there says the get event is declared apart from its click and enter events but follows the same naming pattern. So a caller holding the page type has to find three scattered constants and trust the naming. A wrong pick, such as a click event sent from an exposure, compiles without complaint because everything is a String.

The need is real on the calling side too. The ad view model branches over the feed, reward and group ad types one by one, and both feed fragments report ContentType_ShortPlay as their content type. Code that goes on from there to a scene code, or that only wants to know whether an item is an ad at all, probably repeats a small condition of its own.

I want plain functions on the same object, each next to the constants it relates. The alternative the code hints at is to replace the Int codes with enums that carry their partners. That would be tidier in isolation, but the codes travel through bundles as Ints and Strings, and const members can serve as when labels and annotation arguments. Changing their type would ripple through every caller, while functions leave each constant alone.

Another option is a set of public maps, one per relation. The retry list already shows the cost of that: it is a mutable collection any caller can alter. A when expression cannot be changed from outside, needs no allocation of its own, and reads as the table it is. It also makes the fallback explicit, since each one ends in an else branch.

For scenes I need both directions. sceneTypeOf takes a content type and whether the screen is the player, and contentTypeOfScene goes back. With ContentType_ShortVideo and isPlayer true the answer is SCENE_TYPE_PLAYER_SHORT, which is 4; with isPlayer false it is 3. Feeding 4 into contentTypeOfScene returns ContentType_ShortVideo again. Today those lines offer only the numbers, so the same question has no answer short of a handwritten condition. isPlayerScene covers the other half of the pair, true for 2 and 4 only.

Unknown input deserves one rule. Where a function looks up a partner, I return null instead of a default. Answering a content type of 9 with the ordinary feed scene would look valid and send the wrong code onward, whereas null makes the caller decide. Where a function asks a yes or no question about membership, such as isAdItemType, an unknown code is simply false, because it is not one of the known ad kinds.

Item types carry a small trap. The string "group" is a sub-type of a feed ad, while ITEM_TYPE_GROUP_AD is an item type in its own right. So isFeedAdSubType takes both values and first requires ITEM_TYPE_FEED_AD. A feed ad with "group" gives true; a group ad with the same string gives false, as does a feed ad with a null sub-type. Checking the string alone would hide that distinction.

Play state is a key with two string values, "pause" and "play". playStateOf turns a Boolean into the right string, and playingOf reads it back. I make the reader return a nullable Boolean on purpose: an absent entry is neither a pause nor a resume, and collapsing it to false would read as a pause request nobody sent. So playingOf("play") is true, playingOf("pause") is false and playingOf(null) is null.

For guides, the flags pair with the guide types except one. guideShownKey maps GUIDE_TYPE_LIKE to "HAS_SHOWED_LIKE" and so on for the other three, and it returns null for the default type because nothing is shown there. In the opposite direction, guideTypeOfShownKey returns null for HAS_SHOWED_FOLLOW, which has no guide type. I do not invent a sixth guide code to fill that gap; the strings probably sit in stored preferences, so neither they nor the codes should move.

The retry question is the one relation that is not fixed. The codes live in listRetryCode, filled by the init block, and a caller may add to it or take from it afterwards. isRetryCode therefore tests against the list as it is at the moment of the call and does not keep a frozen copy. With the codes the init block adds, -499981 gives true and 0 gives false; if a caller removes -499981, the next call gives false. A private snapshot would disagree with anyone reading the list directly.

Report events get three functions, one for each of enter, get and click, keyed by page type. For PAGE_TYPE_VIDEOENDING, pageContentEvent returns "get_videoending_content", the constant declared away from its siblings. I considered building the names by gluing a prefix and suffix around the page type, since the pattern seems to allow it, but event names are a contract with whatever receives the reports. Returning the declared constants keeps a search for each name useful and means no event string is ever assembled at run time.

The header comment needs attention, because it says only plain val members and the retry list cause the init block to run. Calling a function on the object also initializes it, so that sentence would become false. I reword it to include the lookup functions and to state the null rule once. Initialization itself is cheap, just filling a short list, so I see no reason to move the functions elsewhere to avoid it.

Tests should pin each table in full, since a swapped pair is the likely mistake. That means all four scene codes there and back, every item type including 0 and an unknown one, "group" with both item types, the two play states plus null, the four guide flags in both directions with the follow flag giving null, and all three events for each page type. For retries, one test should alter the list and see the answer change, then restore it, because the object is shared across tests.

@@ -4,7 +4,10 @@
  * values serve as command names, argument keys, storage flags, ad positions and report event and
  * field names, with feed and player keys grouped under Param. Members declared const are inlined
  * into callers at compile time, while plain val members and listRetryCode are read from the object
- * at run time, so only the latter cause the init block to run.
+ * at run time. Reading the latter, or calling one of the lookup functions, causes the init block to
+ * run; reading a const member does not. The lookup functions tell how the codes pair up, such as
+ * scene with content type or page type with report event, and those that look up a partner return
+ * null where there is none.
  */
 package com.torbedor.shortplay.player.ui
 
@@ -33,6 +36,32 @@
     const val SCENE_TYPE_PLAYER: Int = 2
     const val SCENE_TYPE_FEED_SHORT: Int = 3
     const val SCENE_TYPE_PLAYER_SHORT: Int = 4
+
+    /**
+     * 由内容类型得到场景类型
+     * Returns null when contentType is neither of the two content types.
+     */
+    fun sceneTypeOf(contentType: Int, isPlayer: Boolean): Int? = when (contentType) {
+        ContentType_ShortPlay -> if (isPlayer) SCENE_TYPE_PLAYER else SCENE_TYPE_FEED
+        ContentType_ShortVideo -> if (isPlayer) SCENE_TYPE_PLAYER_SHORT else SCENE_TYPE_FEED_SHORT
+        else -> null
+    }
+
+    /**
+     * 由场景类型得到内容类型
+     * Returns null for a code that is none of the four scene types.
+     */
+    fun contentTypeOfScene(sceneType: Int): Int? = when (sceneType) {
+        SCENE_TYPE_FEED, SCENE_TYPE_PLAYER -> ContentType_ShortPlay
+        SCENE_TYPE_FEED_SHORT, SCENE_TYPE_PLAYER_SHORT -> ContentType_ShortVideo
+        else -> null
+    }
+
+    /**
+     * 是否是播放页场景
+     */
+    fun isPlayerScene(sceneType: Int): Boolean =
+        sceneType == SCENE_TYPE_PLAYER || sceneType == SCENE_TYPE_PLAYER_SHORT
 
     /**
      * 影视推荐feed页填充广告类型
@@ -51,6 +80,27 @@
     const val ITEM_SUB_TYPE_FEED_GROUP_AD = "group"//图集广告
 
     /**
+     * 是否是广告类型
+     * An unknown code counts as no ad.
+     */
+    fun isAdItemType(itemType: Int): Boolean = when (itemType) {
+        ITEM_TYPE_FEED_AD, ITEM_TYPE_REWARD_AD, ITEM_TYPE_GROUP_AD -> true
+        else -> false
+    }
+
+    /**
+     * 是否是feed广告的子类型
+     * Sub-types belong to ITEM_TYPE_FEED_AD only, so "group" with ITEM_TYPE_GROUP_AD gives false.
+     */
+    fun isFeedAdSubType(itemType: Int, itemSubType: String?): Boolean =
+        itemType == ITEM_TYPE_FEED_AD && when (itemSubType) {
+            ITEM_SUB_TYPE_FEED_COMMON_AD,
+            ITEM_SUB_TYPE_FEED_PARK_AD,
+            ITEM_SUB_TYPE_FEED_GROUP_AD -> true
+            else -> false
+        }
+
+    /**
      * Typed Long so it compares with Long values without conversion; being const, a changed value
      * reaches callers only once they are recompiled.
      */
@@ -80,6 +130,22 @@
      * PLAY_STATE is the key, and PLAY_STATE_PAUSE or PLAY_STATE_PLAY is its value.
      */
     const val PLAY_STATE_PLAY = "play"
+
+    /**
+     * 由是否播放得到PLAY_STATE的值
+     */
+    fun playStateOf(isPlaying: Boolean): String =
+        if (isPlaying) PLAY_STATE_PLAY else PLAY_STATE_PAUSE
+
+    /**
+     * 由PLAY_STATE的值得到是否播放
+     * Returns null when the value is missing or unknown, which is neither a pause nor a resume.
+     */
+    fun playingOf(playState: String?): Boolean? = when (playState) {
+        PLAY_STATE_PLAY -> true
+        PLAY_STATE_PAUSE -> false
+        else -> null
+    }
 
 
     /**
@@ -216,6 +282,12 @@
     }
 
     /**
+     * 错误码是否需要重试
+     * Reads listRetryCode at the time of the call, so codes that callers add or remove count.
+     */
+    fun isRetryCode(code: Int): Boolean = code in listRetryCode
+
+    /**
      * 播放页引导类型
      */
     const val GUIDE_TYPE_DEFAULT = 0
@@ -237,6 +309,30 @@
     const val HAS_SHOWED_LONGCLICK = "HAS_SHOWED_LONGCLICK"
     const val HAS_SHOWED_FULLSCREEN = "HAS_SHOWED_FULLSCREEN"
     const val HAS_SHOWED_FOLLOW = "HAS_SHOWED_FOLLOW"
+
+    /**
+     * 由引导类型得到已展示标记的键
+     * Returns null for GUIDE_TYPE_DEFAULT and for unknown codes, which have no flag.
+     */
+    fun guideShownKey(guideType: Int): String? = when (guideType) {
+        GUIDE_TYPE_SWITCH -> HAS_SHOWED_SWITCH
+        GUIDE_TYPE_LIKE -> HAS_SHOWED_LIKE
+        GUIDE_TYPE_LONGCLICK -> HAS_SHOWED_LONGCLICK
+        GUIDE_TYPE_FULLSCREEN -> HAS_SHOWED_FULLSCREEN
+        else -> null
+    }
+
+    /**
+     * 由已展示标记的键得到引导类型
+     * Returns null for HAS_SHOWED_FOLLOW and for unknown keys, which have no guide type.
+     */
+    fun guideTypeOfShownKey(key: String?): Int? = when (key) {
+        HAS_SHOWED_SWITCH -> GUIDE_TYPE_SWITCH
+        HAS_SHOWED_LIKE -> GUIDE_TYPE_LIKE
+        HAS_SHOWED_LONGCLICK -> GUIDE_TYPE_LONGCLICK
+        HAS_SHOWED_FULLSCREEN -> GUIDE_TYPE_FULLSCREEN
+        else -> null
+    }
 
     /**
      * 广告位
@@ -368,4 +464,38 @@
      * same naming pattern.
      */
     val EVENT_VIDEOENDING_CONTENT_EXPOSURE = "get_videoending_content"
+
+    /**
+     * 页面类型对应的页面曝光事件
+     * Returns null for an unknown page type, as do the two functions below.
+     */
+    fun pageEnterEvent(pageType: String?): String? = when (pageType) {
+        PAGE_TYPE_FEATURED -> EVENT_FEATURED_EXPOSURE
+        PAGE_TYPE_PLAY -> EVENT_PLAY_EXPOSURE
+        PAGE_TYPE_UPDATETIPWINDOW -> EVENT_UPDATETIPWINDOW_EXPOSURE
+        PAGE_TYPE_VIDEOENDING -> EVENT_VIDEOENDING_EXPOSURE
+        else -> null
+    }
+
+    /**
+     * 页面类型对应的内容曝光事件
+     */
+    fun pageContentEvent(pageType: String?): String? = when (pageType) {
+        PAGE_TYPE_FEATURED -> EVENT_FEATURED_ELEMENT_EXPOSURE
+        PAGE_TYPE_PLAY -> EVENT_PLAY_CONTET_EXPOSURE
+        PAGE_TYPE_UPDATETIPWINDOW -> EVENT_UPDATETIPWINDOW_CONTENT_EXPOSURE
+        PAGE_TYPE_VIDEOENDING -> EVENT_VIDEOENDING_CONTENT_EXPOSURE
+        else -> null
+    }
+
+    /**
+     * 页面类型对应的内容点击事件
+     */
+    fun pageClickEvent(pageType: String?): String? = when (pageType) {
+        PAGE_TYPE_FEATURED -> EVENT_FEATURED_CONTET_CLICK
+        PAGE_TYPE_PLAY -> EVENT_PLAY_CONTENT_CLICK
+        PAGE_TYPE_UPDATETIPWINDOW -> EVENT_UPDATETIPWINDOW_CONTENT_CLICK
+        PAGE_TYPE_VIDEOENDING -> EVENT_VIDEOENDING_CONTENT_CLICK
+        else -> null
+    }
 }
